Once a simple-format deployment payload is built, nothing records which request type it came from. This matters most for med:replace, which fills the same consumer update and remove collections that med:update and med:remove fill. Later stages cannot tell a replace apart from an update plus a remove. Callers also have no way to ask whether a request type is accepted without building a payload and catching the rejection, or repeating the three-way comparison themselves.

The payload should keep its accepted request type. The class should also let callers check a type, and list the accepted types, before building anything. Types that are rejected today must still be rejected the same way.

At the moment `initFrom` picks a branch by comparing `inRequestType` against `getTopLevelUpdateKey()`, `getTopLevelRemoveKey()` and `getTopLevelReplaceKey()` in turn. Each branch calls the matching converters, which fill the request collections inherited from `DeploymentPayload`. Anything else goes to the final else, which logs message 0050.0520 with the type as its parameter and throws `IllegalArgumentException`. The type itself is then dropped. After construction the object holds only filled collections.

This loses information. The replace branch calls `ConsumerAppsSimplePayloadConverter.iDataToReplaceRequests` with `consumerUpdateRequests` and `consumerRemoveRequests`, and the registered-consumer converter with the matching pair. So a replace payload and an update payload both end up with entries in `consumerUpdateRequests`. Looking only at the collections, a consumer of the payload cannot tell which it got. The difference matters because a replace reads no service data at all. An empty `serviceDeployRequests` means "nothing to deploy" for an update but "not applicable" for a replace.

The second gap is on the caller side. The controller already calls the three static getters, probably to compare its own payload key, before it runs `new SimpleDeploymentPayload(topData, inPayloadKey)`. So the set of accepted types lives in two places. The only authoritative check is the constructor, and it reports failure by logging an error and throwing. A caller that only wants to know whether a key is acceptable should not have to trigger an error log to find out.

I want one internal description of the accepted types that the dispatch, the stored state and the new query methods all share. A small private enum does this. It has one constant per accepted type, each holding its key taken from the existing `UPDATE_KEY`, `REMOVE_KEY` and `REPLACE_KEY` constants, plus a static `fromKey` lookup. Because the keys come from those constants, the public getters keep returning exactly the same strings, and the controller's calls behave as before. I keep the enum private so the public surface stays strings. Callers already deal in strings, and exposing a new type would tie them to it for no gain.

I considered a `Set<String>` of keys instead of an enum. A set answers "is this supported" but does not give the dispatch anything to branch on, so the three `equals` calls would remain and the knowledge would still be split. I also considered a `switch` on the enum inside `initFrom`. A switch on a null enum value throws `NullPointerException`, though, and today a null type must reach the logged error branch, as the comment in `initFrom` says. So I keep the if/else chain, now comparing the looked-up constant by identity. The final else still catches both null and unknown keys, and the error branch is untouched: same message id, same parameters, same exception.

`fromKey` compares with `type.key.equals( inKey)`. The key is never null, so a null argument simply matches nothing, and the comparison stays case-sensitive as before. The resulting type is stored in a private `requestType` field only after the chosen converters have returned. If a converter throws, for example with `DatatypeConfigurationException`, the constructor fails anyway and no half-built object escapes. I declare the field non-final because it is assigned in `initFrom` rather than directly in a constructor. Both constructors route through `initFrom`, so every constructed instance has it set.

On the public side I add `getRequestTypeKey()`, which returns the stored key string. I chose that name over `getRequestType` to lower the chance of colliding with anything `DeploymentPayload` might already declare; that still has to be checked. I also add two static methods. `isSupportedRequestType(String)` returns whether the lookup succeeds. `getSupportedRequestTypes()` returns a fresh array of keys in enum order: update, remove, replace. Returning a new array each time means callers cannot change the class's view of what is accepted.

Two examples. With `inRequestType` equal to "med:replace", the present code fills the consumer and registered-consumer update and remove collections, and the object then says nothing about where they came from. The new code fills the same collections and `getRequestTypeKey()` returns "med:replace". With "MED:UPDATE", both old and new code throw `IllegalArgumentException` after logging 0050.0520 with "MED:UPDATE" as parameter. `isSupportedRequestType("MED:UPDATE")` returns false, and `isSupportedRequestType(null)` returns false without any exception.

Beyond the code, the class header comment and the comment on the key constants need to say that the type is now kept with the payload and that the keys are also what the lookup matches. The comment in `initFrom` about case sensitivity and null stays accurate, so it can remain as is. The caller needs no change. Its existing calls compile and return the same strings, and it can adopt `isSupportedRequestType` later if it wants.

Tests should pin down the following. Each of the three keys produces a payload whose `getRequestTypeKey()` equals the key passed in. The old rejection behaviour holds for null, empty, differently cased and unknown keys. `isSupportedRequestType` agrees with the constructor on every one of those inputs. `getSupportedRequestTypes()` returns exactly the three getter values in order, and changing the returned array does not affect a second call. Finally, the collections filled for each type are the same as before, so the new bookkeeping has not altered the conversion itself.

@@ -2,7 +2,9 @@
  * Builds a deployment payload from a simple-format IData request. The request type selects which
  * of the service, consumer-application and registered-consumer converters run, and they fill the
  * request collections inherited from DeploymentPayload. Only med:update, med:remove and
- * med:replace are accepted; any other type is logged and rejected.
+ * med:replace are accepted; any other type is logged and rejected. The accepted type is kept
+ * with the payload so later stages can tell, for example, a replace from an update, since both
+ * fill the consumer update collections. Callers can also check a type before building a payload.
  */
 package com.zallador.pg.integration.deployment;
 
@@ -13,6 +15,9 @@
 import javax.xml.datatype.DatatypeConfigurationException;
 
 public class SimpleDeploymentPayload extends DeploymentPayload {
+
+  /** The request type this payload was built from; set once the converters have run. */
+  private RequestType requestType;
 
   
   /**
@@ -43,15 +48,16 @@
     // collections. Replace fills only the consumer update and remove collections and reads no
     // service data. The comparison is case-sensitive, and a null inRequestType falls through to
     // the error branch.
-    if (getTopLevelUpdateKey().equals( inRequestType)) {
+    RequestType type = RequestType.fromKey( inRequestType);
+    if (type == RequestType.UPDATE) {
       ServicesSimplePayloadConverter.iDataToDeployRequests( inCursor, serviceDeployRequests);
       ConsumerAppsSimplePayloadConverter.iDataToUpdateRequests( inCursor, consumerUpdateRequests);
       RegisteredConsumerNamesSimplePayloadConverter.iDataToUpdateRequests( inCursor, registeredConsumerUpdateRequests);
-    } else if (getTopLevelRemoveKey().equals( inRequestType)) {
+    } else if (type == RequestType.REMOVE) {
       ServicesSimplePayloadConverter.iDataToUndeployRequests( inCursor, serviceUndeployRequests);
       ConsumerAppsSimplePayloadConverter.iDataToRemoveRequests( inCursor, consumerRemoveRequests);
       RegisteredConsumerNamesSimplePayloadConverter.iDataToRemoveRequests( inCursor, registeredConsumerRemoveRequests);
-    } else if (getTopLevelReplaceKey().equals( inRequestType)) {
+    } else if (type == RequestType.REPLACE) {
       ConsumerAppsSimplePayloadConverter.iDataToReplaceRequests( inCursor, consumerUpdateRequests, consumerRemoveRequests);
       RegisteredConsumerNamesSimplePayloadConverter.iDataToReplaceRequests( inCursor, registeredConsumerUpdateRequests
     		  																								, registeredConsumerRemoveRequests);
@@ -61,16 +67,42 @@
   		LocalizedMessage msg = LOG_RES.newMessage("0050.0520", params);
       throw new IllegalArgumentException( msg.getMessage());
     }
+    requestType = type;
   }
 
   /**
    * These are the values a caller may pass as inRequestType, exposed through the static getters
-   * below.
+   * below. They are also the keys RequestType matches when a payload is built or a type checked.
    */
   private final static String
     UPDATE_KEY = "med:update",
     REPLACE_KEY = "med:replace",
     REMOVE_KEY = "med:remove";
+
+  /**
+   * The request types this payload understands, each tied to the key a caller passes.
+   */
+  private enum RequestType {
+    UPDATE( UPDATE_KEY),
+    REMOVE( REMOVE_KEY),
+    REPLACE( REPLACE_KEY);
+
+    private final String key;
+
+    RequestType( String inKey) {
+      key = inKey;
+    }
+
+    /** Case-sensitive lookup; returns null for a null or unknown key. */
+    static RequestType fromKey( String inKey) {
+      for (RequestType type : values()) {
+        if (type.key.equals( inKey)) {
+          return type;
+        }
+      }
+      return null;
+    }
+  }
 
   public static String getTopLevelUpdateKey() {
     return UPDATE_KEY;
@@ -83,6 +115,33 @@
   public static String getTopLevelRemoveKey() {
     return REMOVE_KEY;
   }
+
+  /**
+   * Tells whether inRequestType would be accepted by the constructors, without logging or
+   * throwing. The check is case-sensitive and a null type is not supported.
+   */
+  public static boolean isSupportedRequestType( String inRequestType) {
+    return RequestType.fromKey( inRequestType) != null;
+  }
+
+  /**
+   * Returns a new array of the accepted request types, in the order update, remove, replace.
+   */
+  public static String[] getSupportedRequestTypes() {
+    RequestType[] types = RequestType.values();
+    String[] keys = new String[types.length];
+    for (int i = 0; i < types.length; i++) {
+      keys[i] = types[i].key;
+    }
+    return keys;
+  }
+
+  /**
+   * Returns the request type key this payload was built from, one of the top-level keys above.
+   */
+  public String getRequestTypeKey() {
+    return requestType.key;
+  }
 
 
 
